The split-mode capture test walks through one happy path, but it leaves several rules from its own header unchecked. It never confirms that both halves start empty. It never confirms that the second half stays empty after the first shot. It does not check that deleting the second half leaves the first half and its file alone, or that the retake waits for the front camera. Deleting and retaking more than once is not covered either. The test should pin these rules down, so that a regression in deleting or retaking shows up.

The test drives capture mode 16. It takes a back-camera shot and then a front-camera shot. It opens the second half's popup by clicking `R.id.fragment_type_1_2` and presses `R.id.popup_delete`. Then it retakes the half and saves the combined image. After the delete it asserts that slot 1 is null and that the old file is gone. It never looks at slot 0 again after the first shot, apart from decoding it at the end.

The header comment states rules that the body does not check. It says the captured path list holds one entry per half and null where a half is empty, but nothing reads the list before the first shot. Nothing asserts that slot 1 is still null after that shot either. The header also says the second shot comes from the front camera. That is checked for the first take, because `waitForPreview(activity, true)` runs before the second shutter. The retake after the delete, however, is fired straight away with `shutter(activity)`. If the controller switched back to the back camera after a delete, the retake would quietly come from the wrong camera and the test would still pass, as long as the stitched heights happened to match.

Deletion is also only checked from one side. The test confirms the deleted file is removed. It does not confirm that deletion leaves the other half alone. A delete that cleared or removed the wrong slot would fail on the null check for slot 1 only if it left slot 1 set. A delete that wiped both slots would only be caught after the retake, at the check that slot 1 is filled, and a delete that removed the first half's file as well would not be checked right after the delete.

My plan is to add cases, not to loosen any existing check. At the start of the main test I assert that the path list has size two and that both entries are null. `getCapturedPaths()` is already called with `get(int)`, and its results are cast to `String`, so it is probably a plain `List`, and `size()` should be available on it. After the first shot I keep its path in a local, assert that it is non-null and that the file exists, and assert that slot 1 is still null. After the delete I assert that slot 0 still equals that kept path and that its file still exists. Before the retake I wait for the front camera's preview.

Two pieces of setup are now repeated: writing the two preferences and starting the screen, and the click-popup-delete sequence. I move each into a small static helper next to `waitForPreview`. One helper starts the split mode and waits for the back preview; the other deletes the second half through its popup. The comment explaining that Robolectric records the popup as the application's latest popup window moves into the delete helper, so it stays next to the call it describes. In the main test, `getModelLayout()` now runs after the back preview has appeared rather than before. That should return the same controller, since the mode preference is written before the screen starts.

I considered a separate test that deletes the first half instead of the second. I rejected it because the view that opens the first half's popup is never named in these lines. Guessing an id, or guessing which camera the first-half retake uses, would rest the test on behaviour the header does not state. Everything I add follows directly from the header, which names the second half, its deletion and its front-camera source.

The new test repeats the delete-and-retake cycle twice. It starts the mode and takes the first shot, keeping its path. Then it loops twice: wait for the front preview, shoot, keep the new second path, delete it, and check four things. Slot 1 is null, the deleted file is gone, slot 0 still holds the kept path, and that file still exists. A second round matters because `getLatestPopupWindow()` must return the freshly opened popup, not the previous one. The controller must also reopen the popup and clear the slot again after a half has already been deleted once. A one-shot test cannot show either of those.

Here is what one run looks like. Under the present lines, if deleting the second half also nulled slot 0, the main test would reach the retake with slot 0 empty. The retake would probably refill slot 0 rather than slot 1, and the test would then fail on the null check for slot 1, which points at the retake instead of the delete. Under the new lines, the same fault fails right at the check that slot 0 still equals the first path, which names the real cause. If instead the camera stayed on the back side after a delete, today's test would shoot the retake from the back camera and pass. The new lines block in `waitForPreview(activity, true)` until the front camera is running, and the wait would only end once the controller switches to the front.

There are a few edge cases. The repeated wait before a retake is cheap when the front camera is already previewing, because the condition holds at once. In the loop the first round waits exactly where the original second shot does, so no timing changes there. The main test's final shutter and the stitching checks stay untouched. The height sum and the middle-row pixel comparisons against `top` and `bottom` remain exactly as they are.

The header comment has to describe the new cases. I extend the sentence about deletion to say that the retake again uses the front camera, and that deleting a half leaves the other half and its file in place. Nothing else in the header becomes false. No new imports are needed: `File`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and every assertion I use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the mode whose layout is a FragmentCaptureController, stored as 16. The first shot comes
  * from the back camera and the second from the front one. The second is then deleted through its
- * popup and taken again, and a last shutter press saves one image built from both. The captured
+ * popup and taken again, once more from the front camera; deleting a half leaves the other half and
+ * its file in place, also over repeated rounds. A last shutter press saves one image built from both. The captured
  * path list holds one entry per half and null where a half is empty. The saved image's height must
  * equal the two halves' heights added together, and the middle column of each half must match its
  * shot within 8.
@@ -56,29 +57,53 @@
 		});
 	}
 
-	@Test
-	public void takesTwoShotsWithBothCamerasAndSavesTheSplitImage() {
+	/** Opens the capture screen in the split mode and waits for the back camera's preview. */
+	static CaptureActivity startSplitMode() {
 		PrefsUtil.putInt("capture_mode", 16);
 		PrefsUtil.putBoolean("preview", false);
 		CaptureActivity activity = CaptureScreen.start();
+		waitForPreview(activity, false);
+		return activity;
+	}
+
+	/** Deletes the filled second half through the popup that clicking it opens. */
+	static void deleteSecondHalf(CaptureActivity activity) {
+		click(activity.findViewById(R.id.fragment_type_1_2));
+		// Clicking the filled second half opens a popup, which Robolectric records as the
+		// application's latest popup window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		click(popup.getContentView().findViewById(R.id.popup_delete));
+	}
+
+	@Test
+	public void takesTwoShotsWithBothCamerasAndSavesTheSplitImage() {
+		CaptureActivity activity = startSplitMode();
 		FragmentCaptureController mode = (FragmentCaptureController) activity.getModeManager().getModelLayout();
-		waitForPreview(activity, false);
+		// One entry per half, both empty before any shot.
+		assertEquals(2, mode.getCapturedPaths().size());
+		assertNull(mode.getCapturedPaths().get(0));
+		assertNull(mode.getCapturedPaths().get(1));
 
 		shutter(activity);
-		assertNotNull(mode.getCapturedPaths().get(0));
+		String first = (String) mode.getCapturedPaths().get(0);
+		assertNotNull(first);
+		assertTrue(new File(first).exists());
+		assertNull(mode.getCapturedPaths().get(1));
 		waitForPreview(activity, true);
 		shutter(activity);
 		String second = (String) mode.getCapturedPaths().get(1);
 		assertNotNull(second);
 
-		click(activity.findViewById(R.id.fragment_type_1_2));
-		// Clicking the filled second half opens a popup, which Robolectric records as the
-		// application's latest popup window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(popup.getContentView().findViewById(R.id.popup_delete));
+		deleteSecondHalf(activity);
 		assertNull(mode.getCapturedPaths().get(1));
 		// Deleting empties the slot and also removes the file from disk.
 		assertFalse(new File(second).exists());
+		// The first half and its file are left as they were.
+		assertEquals(first, mode.getCapturedPaths().get(0));
+		assertTrue(new File(first).exists());
+		// The retaken second half comes from the front camera, as the first take did.
+		waitForPreview(activity, true);
 		shutter(activity);
 		assertNotNull(mode.getCapturedPaths().get(1));
 
@@ -96,4 +121,27 @@
 		assertTrue(TestPhotos.near(bottom.getPixel(x, bottom.getHeight() / 2),
 				split.getPixel(x, top.getHeight() + bottom.getHeight() / 2), 8));
 	}
+
+	@Test
+	public void secondHalfCanBeDeletedAndRetakenRepeatedly() {
+		CaptureActivity activity = startSplitMode();
+		FragmentCaptureController mode = (FragmentCaptureController) activity.getModeManager().getModelLayout();
+
+		shutter(activity);
+		String first = (String) mode.getCapturedPaths().get(0);
+		assertNotNull(first);
+		for (int round = 0; round < 2; round++) {
+			// Every take of the second half waits for the front camera.
+			waitForPreview(activity, true);
+			shutter(activity);
+			String second = (String) mode.getCapturedPaths().get(1);
+			assertNotNull(second);
+
+			deleteSecondHalf(activity);
+			assertNull(mode.getCapturedPaths().get(1));
+			assertFalse(new File(second).exists());
+			assertEquals(first, mode.getCapturedPaths().get(0));
+			assertTrue(new File(first).exists());
+		}
+	}
 }
